The favourite tests leave gaps in how the favourites screens and live view stay in step. The manager screen is only ever opened once, so nothing checks that a star toggled in live shows on a freshly opened manager screen. Only two of the device's four checkboxes are compared with the database. Nothing checks that a channel cleared in the manager drops out of the favourites group in the channel list. I want tests that cover all three, so a stale checkbox or a removed favourite that still plays fails the suite.

The first test works like this. It opens live and stars channel 1, then reaches the manager screen: it builds FavoriteDeviceSelActivity from its intent, checks that row 1 reads as the favourites entry, clicks it, and takes the next activity from AppHost. It expands group 0 and checks that channel 1's box is ticked and channel 2's is not. It then clicks rows 2 and 1, checking each time that the database and that row's checkbox agree. Finally it goes back to live and toggles channel 1's star twice, checking the database and the toast. The second test saves favourites 3 and 0 directly and checks that the channel list and the favourites group play them.

That leaves three holes. First, the manager screen is opened once, before any change in live. The two star clicks at the end of the first test change the database, but no screen is ever asked to show that. If the manager read favourites once and kept them in a stale cache, or mixed up channel numbers when building its rows, nothing would notice.

Second, the checkbox checks cover two of the four children the test itself counts. A manager that ticked every box after the first, or ticked channel 3 because it confused an index with a channel, would slip through as long as rows 1 and 2 came out right.

Third, the manager's effect on playback is never tested. The second test seeds the database directly. The first test changes favourites in the manager but never plays the favourites group afterwards. Removing a favourite in the manager should change what the favourites group plays, and that path is not covered.

The opening sequence, through the selection screen and its row 1, is about ten lines. I don't want to copy it into two more places, so I am moving it into a static helper next to `child`, `click` and `checked`. The helper returns the manager's ExpandableListView with group 0 already expanded. It keeps the text check on row 1 and the `instanceof FavoriteManagerActivity` check, so every test that opens the manager still proves it came through the favourites entry. The comment about the selection screen having no menu row moves with it.

The other choice was a `@Before` method, but that doesn't fit. `openLive` has to run first in each test. The new test needs favourites seeded before the manager opens, and the first needs the manager opened twice. A helper called at the exact point each test needs it fits better.

For the second hole I am adding a helper that walks every child of group 0. For each channel, it checks that the row's checkbox equals `db.isFavorite("DVR-1", channel)`. I use `assertEquals` with a message naming the channel, so a failure says which row is off. The loop bound is the adapter's own `getChildrenCount(0)`, which the first test already pins at 4. So the helper checks every listed row without hard-coding the count twice.

The helper calls `checked` for each child, and `checked` measures and lays out the list at 480 by 1600 each time. Four channel rows plus the group header fit easily in 1600 pixels, so every child gets a view and `getChildAt` does not return null for a row off the bottom.

The existing spot checks stay as they are: the `"Yard"` label, the tick on channel 1 and the empty box on channel 2. After opening, and after the two row clicks, the mirror helper runs as well. For example, after clicking row 2 and then row 1, the database holds channel 2 only. The helper then expects the boxes to read false, false, true, false for channels 0 to 3. Today only channels 1 and 2 are looked at.

For the first hole, the first test ends by opening the manager a second time, after the star has added and then removed channel 1. At that point the database holds channel 2 and not channel 1, which the test's own last two asserts already establish. The fresh screen must show channel 1 unchecked and channel 2 checked, and the mirror helper covers the other two rows.

I reassign the same `list` variable rather than add a second one, because the old screen is no longer read. The new screen comes from a new FavoriteDeviceSelActivity each time, so `AppHost.next` is asked about a fresh activity, not the one used earlier.

The third hole gets its own test. Favourites 3 and 0 are saved as in the playing test, and the manager opens showing both ticked. A click on row 3 clears channel 3: `db.isFavorite("DVR-1", 3)` becomes false while channel 0 stays, and the mirror helper confirms the boxes follow. Then `pickGroup(0)` plays the favourites group.

With both favourites still saved, the existing test shows window 0 gets channel 3, window 1 gets channel 0, and windows past the favourites do not show. With only channel 0 left, the same fill-from-window-0 rule means window 0 plays channel 0 and window 1 does not show. I assert exactly that. If the channel list still held the removed favourite, window 0 would play channel 3 instead and the wait would fail.

I keep this a separate test rather than extending the playing test, because the playing test pins the saved order with nothing removed. Mixing in a removal would blur which behaviour broke. I am not asserting anything about re-adding a channel, because the position a re-added favourite takes in the saved order is not something these tests establish.

Finally, the file's opening comment says "the three helpers" measure and lay out the list. With two more helpers, one of them built on `checked`, that count is wrong. I am rewording it to say the helpers that read a row do the layout, and mentioning the manager-opening helper. No existing check is dropped or loosened, and the new tests only call what the file already uses: `openLive`, `pickGroup`, `plays`, `showing`, `waitFor`, `saveFavorite` and `isFavorite`.

@@ -2,8 +2,9 @@
  * Checks favourite channels across LiveActivity and the favourites screens, reusing LiveTest's
  * static helpers and its main and live fields, so openLive must run first in each test.
  * DBhelper.isFavorite is the record checked after each step, and the checkbox on the manager
- * list's rows shows the screen side. The three helpers measure and lay out an ExpandableListView
- * at 480 x 1600 before reading a child row, because rows exist as views only after layout.
+ * list's rows shows the screen side. The helpers that read a row measure and lay out an
+ * ExpandableListView at 480 x 1600 first, because rows exist as views only after layout, and
+ * openManager reaches the manager list the way a user does, through the selection screen.
  */
 package com.dallatia.rxcam.activity;
 
@@ -64,6 +65,32 @@
 		return ((CheckBox) child(list, group, child).findViewById(R.id.favorite_channel_check)).isChecked();
 	}
 
+	/** Every channel row of group 0 (the device) has its checkbox ticked exactly when the database holds it. */
+	static void assertMirrors(DBhelper db, ExpandableListView list) {
+		for (int channel = 0; channel < list.getExpandableListAdapter().getChildrenCount(0); channel++) {
+			assertEquals("channel " + channel, db.isFavorite("DVR-1", channel), checked(list, 0, channel));
+		}
+	}
+
+	/**
+	 * Opens FavoriteManagerActivity through row 1 of FavoriteDeviceSelActivity and returns its list
+	 * with group 0 (the device) expanded. Each call builds fresh screens, so the rows are read anew.
+	 */
+	static ExpandableListView openManager() {
+		// FavoriteDeviceSelActivity has no menu row in this build: it is opened by its intent
+		Activity sel = Robolectric.buildActivity(FavoriteDeviceSelActivity.class, new Intent(main, FavoriteDeviceSelActivity.class)).setup().get();
+		ListView rows = sel.findViewById(R.id.helpmenulistview);
+		// Row 1 of this screen is the favourites entry, as the text check confirms.
+		View favorites = rows.getAdapter().getView(1, null, rows);
+		assertEquals(sel.getString(R.string.setting_favorites), ((TextView) favorites.findViewById(R.id.text)).getText().toString());
+		rows.performItemClick(favorites, 1, 1);
+		Activity manager = AppHost.next(sel);
+		assertTrue(manager instanceof FavoriteManagerActivity);
+		ExpandableListView list = manager.findViewById(R.id.playbacklistview);
+		list.expandGroup(0);
+		return list;
+	}
+
 	@Test
 	public void favouriteToggledInLiveIsListedAndChangedByTheFavouriteScreens() {
 		openLive("admin", "123456");
@@ -77,22 +104,13 @@
 		assertEquals(live.getString(R.string.favorite_add), toast());
 		assertTrue(db.isFavorite("DVR-1", 1));
 
-		// FavoriteDeviceSelActivity has no menu row in this build: it is opened by its intent
-		Activity sel = Robolectric.buildActivity(FavoriteDeviceSelActivity.class, new Intent(main, FavoriteDeviceSelActivity.class)).setup().get();
-		ListView rows = sel.findViewById(R.id.helpmenulistview);
-		// Row 1 of this screen is the favourites entry, as the text check confirms.
-		View favorites = rows.getAdapter().getView(1, null, rows);
-		assertEquals(sel.getString(R.string.setting_favorites), ((TextView) favorites.findViewById(R.id.text)).getText().toString());
-		rows.performItemClick(favorites, 1, 1);
-		Activity manager = AppHost.next(sel);
-		assertTrue(manager instanceof FavoriteManagerActivity);
-		ExpandableListView list = manager.findViewById(R.id.playbacklistview);
-		list.expandGroup(0);
+		ExpandableListView list = openManager();
 		// The device's 4 channels are listed, and the checkboxes mirror the database.
 		assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("Yard", ((TextView) child(list, 0, 1).findViewById(R.id.live_devicelist_channel_text)).getText().toString());
 		assertTrue(checked(list, 0, 1));
 		assertFalse(checked(list, 0, 2));
+		assertMirrors(db, list);
 
 		// A row click toggles the favourite in the database at once and flips its checkbox.
 		click(list, 0, 2);
@@ -101,6 +119,8 @@
 		click(list, 0, 1);
 		assertFalse(db.isFavorite("DVR-1", 1));
 		assertFalse(checked(list, 0, 1));
+		// Only the clicked rows changed: channels 0 and 3 still match the database too.
+		assertMirrors(db, list);
 
 		// back in live, the star adds channel 1 again, then takes it off
 		live.findViewById(R.id.favorite_layout).performClick();
@@ -111,6 +131,12 @@
 		assertEquals(live.getString(R.string.favorite_del), toast());
 		assertFalse(db.isFavorite("DVR-1", 1));
 		assertTrue(db.isFavorite("DVR-1", 2));
+
+		// A manager screen opened now shows what the star changed in live.
+		list = openManager();
+		assertFalse(checked(list, 0, 1));
+		assertTrue(checked(list, 0, 2));
+		assertMirrors(db, list);
 	}
 
 	@Test
@@ -133,4 +159,28 @@
 		// Channel 1 is no favourite, so it has no stream.
 		assertEquals(-1, ShadowMobileAPI.liveStream(1, 1));
 	}
+
+	@Test
+	public void favouriteRemovedInTheManagerNoLongerPlays() {
+		openLive("admin", "123456");
+		DBhelper db = DBhelper.getInstance(main);
+		db.saveFavorite("DVR-1", 3);
+		db.saveFavorite("DVR-1", 0);
+		ExpandableListView list = openManager();
+		assertTrue(checked(list, 0, 3));
+		assertTrue(checked(list, 0, 0));
+		assertMirrors(db, list);
+
+		// Clearing channel 3 leaves channel 0 as the only favourite.
+		click(list, 0, 3);
+		assertFalse(db.isFavorite("DVR-1", 3));
+		assertTrue(db.isFavorite("DVR-1", 0));
+		assertFalse(checked(list, 0, 3));
+		assertMirrors(db, list);
+
+		// The favourites group now fills window 0 alone, with channel 0, and window 1 stays empty.
+		pickGroup(0);
+		assertTrue(waitFor(() -> plays(0, 0)));
+		assertFalse(showing(1));
+	}
 }
